A violation tip dialog holds exactly one message. When several violation notices arrive close together, the only option is to open a new dialog for each one, and they stack on top of each other. Each dialog then has to be dismissed separately.

One dialog should be able to take further messages while it is open or before it is shown. The user steps through them with the action image, and each message is reported to the receiver as it is acknowledged. The dialog closes only after the last message. The close view should discard whatever is still waiting.

A dialog with a single message must behave exactly as it does today.

Today the dialog takes one title and one message through its constructor. `init` writes them into the two text views. The action image's listener then does four things in order: it swaps its icon to `window_icon_more`, sets `context` to null, calls `dismiss()`, and, if `in` is not null, calls `in.setTitle(1, content.getText().toString())`. The close view only dismisses. `setContent` can replace the visible text, but only after `onCreate` has run, and it replaces rather than adds. Nothing lets one dialog carry a second notice.

The push receiver probably builds a fresh dialog per incoming message and shows it right away. A burst of notices therefore means a pile of non-cancelable dialogs. Because `show` turns cancelation off, the back key cannot clear them, and each one has to be tapped away.

The fix belongs in the dialog itself: a queue of messages waiting behind the one on screen. I use a `List<String>` named `pending`, backed by an `ArrayList` and initialised at the field, so it exists before `onCreate`. That way messages can be queued whether or not the views have been inflated yet. A public `addContent(String)` puts messages into it. Callers must use that name, so the task mentions queuing without naming internals. A small `getPendingCount()` lets a caller or a test see how many messages are still waiting.

I considered having `setContent` do the queuing. I rejected it because `setContent` has a documented meaning: replace the visible text, and ignore null or empty input. Existing callers rely on that meaning, so it stays as is. `addContent` follows the same rule and ignores null and empty strings, so an empty push body does not create a blank step.

`addContent` has one subtle case: the dialog has nothing to show yet. If the views are not built (`content == null`) and `conent_str` is null or empty, the new message becomes `conent_str`. `init` then displays it as the first message instead of showing an empty screen followed by a queued step. If the views exist and `content.length()` is 0, the text is set directly. In every other case the message is appended to `pending`.

The action listener gains a branch before its current body. It first captures the shown text. If `pending` is not empty, it puts `pending.remove(0)` into `content` and then calls `in.setTitle(1, shown)` when `in` is not null. It returns without dismissing, without touching the icon and without clearing `context`. The icon swap and `context = null` stay tied to the final dismissal. Otherwise the image would change state while the dialog stays open, and nulling the context early is only safe once the dialog is going away.

When the queue is empty, the old sequence runs unchanged: icon, `context = null`, `dismiss()`, callback. The only difference is that the callback gets the captured `shown` string instead of re-reading the view. At that point the two are the same text. The existing comment about `setContent` still holds: whatever was on screen at the moment of the click is what gets reported.

There is an ordering question in the non-final branch. I advance first and report second, which mirrors the final branch where the report comes after `dismiss()`. If the receiver queues more messages from inside its callback, they land behind the new current one, which is the natural result. If the receiver calls `setContent`, it affects the message now on screen rather than one that has already been acknowledged.

The close view now calls `pending.clear()` before `dismiss()`. Closing means the user does not want to step through the rest. Leaving the queue intact would bring those messages back unexpectedly if the same instance were shown again. The header comment describes the action and close behaviour, so it has to be rewritten to cover the queued path and the clearing.

Two examples. First, a dialog built with message "A" and nothing queued. Today one click swaps the icon, dismisses, and reports (1, "A"). Under the new lines `pending` is empty, so the same click does exactly the same, which keeps the push receiver's current construct-and-show call unchanged. Second, a dialog built with "A" followed by `addContent("B")`. Today no such call exists. Under the new lines `getPendingCount()` is 1. The first click puts "B" on screen, reports (1, "A") and leaves the dialog open. The second click swaps the icon, dismisses and reports (1, "B"). If the close view is tapped instead of the first click, "B" is dropped, nothing is reported, and the dialog closes.

One edge case remains. If a caller queues messages after the final dismissal and shows the same instance again, `onCreate` does not run again. The old text stays on screen until the next click advances the queue, and the swapped icon stays as well. Callers that show a fresh dialog per burst never hit this. Tests should pin down the single-message path (one click dismisses, reports once with 1 and the text), a two-message walk (the first click keeps the dialog showing and reports the first text, the second dismisses and reports the second), `addContent` before show on an empty dialog becoming the first message, null and empty input being ignored, and the close view emptying `pending` without any callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title and a message about a violation check. onCreate runs
- * init, which fills both texts and shows null as empty. The action image swaps its icon, dismisses
- * the dialog and, if a MyDialogButton was passed, reports the shown message to it with the value
- * 1. The close view only dismisses. show turns cancelation off each time the dialog is displayed.
+ * init, which fills both texts and shows null as empty. Further messages can be queued behind the
+ * shown one. While some are queued, the action image reports the shown message to the
+ * MyDialogButton (if one was passed) with the value 1 and moves on to the next one. On the last
+ * message it swaps its icon, dismisses the dialog and reports the shown message the same way. The
+ * close view dismisses and drops any queued messages. show turns cancelation off each time the
+ * dialog is displayed.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -18,6 +21,9 @@
 import com.mitavik.weichuxing.R;
 import com.mitavik.weichuxing.myinterface.MyDialogButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 判断违章情况的Dialog
  */
@@ -31,6 +37,10 @@
     private MyDialogButton in;
     private TextView content;
     private ImageView onclick, x;
+    /**
+     * Messages waiting behind the one on screen, in the order they were queued.
+     */
+    private final List<String> pending = new ArrayList<String>();
 
     public VarviolationTipDialog(Context context, String title, String content,
                                  MyDialogButton in) {
@@ -55,13 +65,23 @@
 
             @Override
             public void onClick(View v) {
+                // The text currently on screen, so text set by a later setContent call is what
+                // the receiver gets.
+                String shown = content.getText().toString();
+                if (!pending.isEmpty()) {
+                    // More messages are waiting: move on to the next one first, then report the
+                    // acknowledged one, and keep the dialog open.
+                    content.setText(pending.remove(0));
+                    if (in != null) {
+                        in.setTitle(1, shown);
+                    }
+                    return;
+                }
                 onclick.setImageResource(R.mipmap.window_icon_more);
                 context = null;
                 dismiss();
                 if (in != null) {
-                    // Passes the text currently on screen, so text set by a later setContent call
-                    // is what the receiver gets.
-                    in.setTitle(1, content.getText().toString());
+                    in.setTitle(1, shown);
                 }
             }
         });
@@ -70,6 +90,8 @@
         iv_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing discards the messages that were still waiting.
+                pending.clear();
                 dismiss();
             }
         });
@@ -85,6 +107,35 @@
         if (str != null && !"".equals(str)) {
             content.setText(str);
         }
+    }
+
+    /**
+     * Queues another message behind the one on screen. The action image then shows the queued
+     * messages one after another, reporting each to the receiver, and closes the dialog only after
+     * the last one. Null or empty strings are ignored. Can be called before or after show.
+     */
+    public void addContent(String str) {
+        if (str == null || "".equals(str)) {
+            return;
+        }
+        if (content == null) {
+            if (conent_str == null || "".equals(conent_str)) {
+                // Nothing to show yet, so this becomes the first message init displays.
+                conent_str = str;
+                return;
+            }
+        } else if (content.length() == 0) {
+            content.setText(str);
+            return;
+        }
+        pending.add(str);
+    }
+
+    /**
+     * Number of queued messages still waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     public void show() {
